The list of approval requests waiting on the current user goes out of date as soon as someone acts on it. Tapping a row opens the screen for that request type, but whatever the user approves there leaves the row counts and the posted total as they were, so finished work still looks pending. When a screen opened from this list reports back, the list should load the current requests again, for all seven request types, and the total should be announced again with the new number. If the list is no longer on display by then, nothing should happen.

Every branch of the row handler ends by adding a screen on `flRoot`, and every `newInstance` call there takes a trailing lambda. In all seven branches that lambda is empty. Whatever the opened screen tells its opener is therefore thrown away, and no tap ever leads back to `getData`. The rows keep the counts from the last load, even though these are the screens where the user deals with the requests being counted.

Suppose the response holds 3 `Attendance` requests and 2 `OverTime` requests, with a total `count` of 5. The user opens the `Attendance` row, approves one request and comes back. Under the present lines the lambda passed to `LeaveApplicationFragment.newInstance` does nothing, so the row still says 3 and the last `NumberApproveEvent` still carries 5. With the new lines the callback leads to another `getApprovalRequest`. If the server now answers with 2 and 2, the row shows 2 and the event carries 4.

The `TimeKeepingRemote` branch has a second consequence, because it passes `it.count` to `TimeKeepingOnAppFragment`. If that row says 4 and the user clears one request, a second tap hands 4 to the new screen again. After a reload the row object is built from the fresh response, so the next tap passes 3. `requireFace` is passed exactly as before, and so are the preference values written ahead of each `addFragment` call.

I reload through `getData` instead of lowering the tapped row's count locally. The lambdas give this fragment no figure that I can rely on, and a screen may have handled several requests or none. A local subtraction would also have to correct the total in `NumberApproveEvent`, which comes from the response's own `count`. `getData` already refills the list, posts the total and toggles the empty state, so one call keeps all three in agreement. `TimekeepingOverviewFragment` already calls `getData` on this fragment from outside, so running it more than once is normal use.

`onResume` would be the other obvious hook, but I do not trust it here. `navigator.addFragment` probably places the new screen on top and leaves this fragment resumed underneath, in which case closing the screen would not trigger `onResume` at all. The lambda belongs to the particular screen that was opened, so it is the more direct signal. When each of the seven screens invokes it is still to be checked. A screen that never calls back behaves as it does today, and one that calls back several times causes one request per call, which I accept.

The callback can arrive late, for instance when the whole overview has been closed while the opened screen was finishing. `getData` ends by touching views, so starting a request for a fragment without a view is pointless and could fail when the answer comes. For that reason all seven lambdas go through a small private function, `reloadAfterReview`, which returns early unless the fragment is added and still has a view. The check lives there and not in `getData`, so the existing calls to `getData` run under the same conditions as before. Errors go to `MISACommon.handleException`, as they do in the rest of the class.

A reload can also come back with a null result. The `if (it != null)` check already covers that case: no event is posted and the earlier rows stay. The user then sees the old counts, which is no worse than today and better than an empty list that suggests nothing is pending. I extend the comment at that point, since it now matters for reloads as well as for the first load. The file header and the comment on the row handler also need to mention the reload.

A test should use a fake presenter that returns a total of 5 first and 4 afterwards, open a row, invoke the lambda given to the opened screen, and expect a second request and an event with 4. It should do this for each of the seven types, because one forgotten lambda would be easy to miss. Two further cases are worth pinning down: a callback after the view is destroyed makes no request, and a null second result leaves the first rows in place.

@@ -3,7 +3,8 @@
  * per type, and opens the matching screen when a row is tapped. initView builds the adapter over a
  * shared list, then getData asks the presenter for approval requests. The callback refills that
  * same list, posts the total count on the EventBus and toggles the empty-state view. A tap writes
- * a preference value for the chosen type, then adds that screen on flRoot.
+ * a preference value for the chosen type, then adds that screen on flRoot. When that screen calls
+ * back, getData runs again, so the rows and the posted total follow what was handled there.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.overview.tome
 
@@ -76,7 +77,8 @@
             list = arrayListOf()
             // The branches match the typeApplication strings that getData adds; any other string
             // does nothing. Each branch stores 1 under a key for its screen before adding that
-            // screen.
+            // screen. The callback given to each screen reloads this list, because requests may
+            // have been handled there.
             adapter = ToMeAdapter(list){
                 when(it.typeApplication){
                     "TimeKeepingRemote"->{
@@ -84,31 +86,31 @@
                         // and requireFace to the new screen.
                         AppPreferences.setInt("TIMEKEEPING_ON_APP_TAB_POSITION", 1)
                         AppPreferences.setInt("TOME_FILTER_STATUS", 1)
-                        navigator.addFragment(R.id.flRoot, TimeKeepingOnAppFragment.newInstance(it.count,requireFace) {})
+                        navigator.addFragment(R.id.flRoot, TimeKeepingOnAppFragment.newInstance(it.count,requireFace) { reloadAfterReview() })
                     }
                     "UpdateTimekeeper"->{
                         AppPreferences.setInt("UPDATE_TIMEKEEPER_TAB_POSITION", 1)
-                        navigator.addFragment(R.id.flRoot, UpdateTimekeeperFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, UpdateTimekeeperFragment.newInstance { reloadAfterReview() })
                     }
                     "LateInEarlyOut"->{
                         AppPreferences.setInt("LATE_IN_EARLY_OUT_TAB_POSITION", 1)
-                        navigator.addFragment(R.id.flRoot, RegisterLateInEarlyOutFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, RegisterLateInEarlyOutFragment.newInstance { reloadAfterReview() })
                     }
                     "MissionAllowance" ->{
                         AppPreferences.setInt("CACHE_TAB_RECOMMENDED_WORK", 1)
-                        navigator.addFragment(R.id.flRoot, RecommendedWorkFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, RecommendedWorkFragment.newInstance { reloadAfterReview() })
                     }
                     "OverTime"->{
                         AppPreferences.setInt("REGISTER_OT_TAB_POSITION", 1)
-                        navigator.addFragment(R.id.flRoot, RegisterOvertimeFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, RegisterOvertimeFragment.newInstance { reloadAfterReview() })
                     }
                     "Attendance"->{
                         AppPreferences.setInt("ABSENT_TAB_POSITION", 1)
-                        navigator.addFragment(R.id.flRoot, LeaveApplicationFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, LeaveApplicationFragment.newInstance { reloadAfterReview() })
                     }
                     "ChangeShift"->{
                         AppPreferences.setInt("CHANGE_SHIFT_TAB_POSITION", 1)
-                        navigator.addFragment(R.id.flRoot, ChangeShiftFragment.newInstance {})
+                        navigator.addFragment(R.id.flRoot, ChangeShiftFragment.newInstance { reloadAfterReview() })
                     }
                 }
             }
@@ -122,6 +124,23 @@
 
 
 
+    /**
+     * Runs when a screen opened from a row calls back. Does nothing once this fragment is detached
+     * or its view is destroyed, since the getData callback updates views.
+     */
+    private fun reloadAfterReview() {
+        try {
+            if (!isAdded || view == null) return
+            getData()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Loads the approval requests and posts their total. Runs on first display and again whenever
+     * the rows may be out of date.
+     */
     fun getData(){
         try {
             if (mPresenter==null){
@@ -130,7 +149,8 @@
             // The callback result may be null; the empty-state check below runs either way.
             mPresenter?.getApprovalRequest {
 
-                // On a null result the list keeps its earlier rows.
+                // On a null result the list keeps its earlier rows and no count is posted, so a
+                // reload that brings no response leaves the previous numbers in place.
                 if (it != null) {
                     // The count sent is the response's own total, not a sum of the row counts.
                     EventBus.getDefault().post(NumberApproveEvent(isTypeOfMe = false, count = it.count))
